Moving through the verification steps can land on the wrong screen. An additional-document step without any document types takes the other additional-document steps with it, even those that do have types. Once the email step is skipped, a document step with nothing to offer can still open. Going back to the country or identity document screen can leave the position too early, so a finished step repeats. Updating the steps after the last one has passed throws. Only steps with nothing to ask should be skipped, the others should stay and count, and going back or updating should continue from the right step.

The router lives on two things that have to agree, the ordered list in steps and the position in currentStepIndex. Whatever nextStep launches is simply the tag at that position, so each place that removes tags or moves the position has to leave the pair consistent. I see four situations where it does not, and in each of them the user gets a wrong screen or an exception. They share one symptom and one pair of fields, so I treat them as one problem.

The first is in checkAdditionalDocs. It looks at the step at the position, and if that is one of insurance_card_scan, insurance_card_us_scan or address_verification and it has no document types, it removes all three tags. The emptiness is tested for one step only, yet the consequence falls on its siblings. A flow that asks for a proof of address but has an empty insurance group silently loses the proof of address.

Take steps of [start, insurance_card_scan, address_verification, finish] with the position at 0, an empty insurance group and one type under address_verification. Under the present lines nextStep moves to 1, finds the insurance group empty, subtracts nothing because no matching tag lies before index 1, and removes both document tags. The list becomes [start, finish] and finish is launched. With the new lines only insurance_card_scan goes, the list is [start, address_verification, finish], and address_verification is launched at index 1.

Removing only the step at the position also makes the index arithmetic in that method unnecessary. The subtraction exists because the present code may remove siblings that the user has already been through. If nothing before the position is ever touched, the position needs no correction: removeAt moves the following step into the same slot. Steps already completed stay in the list as well, which is what anything that asks about completed steps would expect.

The second situation is the order of the two checks. nextStep runs checkAdditionalDocs once and then checkEmailSkip once. When the email step is dropped, the step that slides into its place is never examined. With [start, email, insurance_card_scan, finish], a known user id and an empty insurance group, moving from 0 to 1 first checks email as a document step, finds nothing to do, then removes email and launches insurance_card_scan without any types to choose from. The user should see finish there.

Swapping the two calls would cure that example and no other. Once the sibling removal is gone, two empty document steps in a row need the document check twice, and email may sit before or after them. So I let both checks report whether they dropped something and repeat them until neither does. Each successful round shortens the list by one, so the loop ends, and its bound against steps.size covers the case where the last remaining step is dropped.

That bound is also why the skipping belongs ahead of the end-of-list check in nextStep. Today the size is compared before anything is removed, and steps[currentStepIndex] is read afterwards without another look. Flows probably always end with finish, which is never skipped, so this rarely matters, but with the loop placed first the existing branch handles it without a second copy of the message.

I consider filtering empty groups out when the list is built instead. It would be shorter, but the email decision has to stay at the position, because the user id may become known while the session is running. It would also change the length of the list from the very start, and progress probably depends on that length. Deciding when a step is reached stays closer to how the router works now.

The third situation is finishScreensUntil. It closes every activity above the requested screen and calls goBack once for each, except for Microbl. That exception already shows that a registered activity is not always a step. Error or confirmation screens are probably registered too, and each of them would cost a step it never represented.

Suppose steps is [start, country, identity_document_check, liveness_check, finish], the position is 3, and an error screen lies over the liveness screen. Returning to country closes three activities, so the position goes from 3 to 0, and the next nextStep opens country again although the user has just completed it. With the new lines the position goes back until it equals the index of country, which is 1, and nextStep opens identity_document_check.

Extending the Microbl exception with more class names is the fix the code itself suggests, but it has to be remembered for every new overlay, and it still fails when one step opens two activities. The requested tag already names the step, so looking it up is more direct. I still move through goBack rather than assign the index, so its below -1 guard stays in use, as do its debug messages. Counting remains only for a tag that is absent from steps, where there is no index to aim for and the number of closed screens is the best estimate available.

The fourth situation is after the end. The comment in nextStep says that the position is left at steps.size and that later calls push it further. updateSteps then evaluates subList(0, currentStepIndex + 1). With three steps and the position at 3 that asks for four elements and throws an IndexOutOfBoundsException. Using take returns all three, and for a position inside the list it keeps exactly the same elements as before. It also gives the router a list of its own rather than a view over the old one.

I leave the position free to run past the end in nextStep. Stopping it there could change progress numbers after an overrun, and existing tests compare progress after a chosen number of nextStep calls. Those tests also use initSteps, goBack and handleBackPress, and none of those signatures change. What a caller can notice is that a document step with types, or an empty one not yet reached, now remains in the list, so questions about it and progress will probably reflect that.

Tests should pin the empty insurance group beside a filled address group, email followed by an empty document step, and two empty document steps in a row. For going back they should register an extra activity above the target and check which step nextStep opens, with one case for Microbl and one for a tag missing from the list. A last case should call nextStep beyond the end and then updateSteps with a non-empty bundle, expecting no exception. Whether every overlay really registers itself still has to be checked, but the new position does not depend on it when the tag is in the list.

@@ -59,7 +59,8 @@
     private var steps: MutableList<String> = mutableListOf()
     /**
      * -1 means no step has been launched yet; nextStep increments this before launching, so once a
-     * step is shown it holds that step's position.
+     * step is shown it holds that step's position. It runs past the last index once the list is
+     * used up, and finishScreensUntil moves it back to the step whose screen is uncovered.
      */
     private var currentStepIndex: Int = -1
     /**
@@ -227,39 +228,52 @@
     }
 
     /**
-     * Removes the email step when a user id is already known. The cursor is left unchanged, so
-     * steps[currentStepIndex] now names the following step. Example: [start, email, finish] at 1
-     * becomes [start, finish] at 1, and nextStep launches finish.
-     */
-    private fun checkEmailSkip() {
+     * Drops steps at the cursor for as long as they have nothing to ask the user. The checks are
+     * repeated because every removal moves another step to the cursor, and that step may have to
+     * be skipped as well. Example: [start, email, insurance_card_scan, finish] at 1 with a known
+     * user id and no insurance types becomes [start, finish] at 1.
+     */
+    private fun skipUnneededSteps() {
+        while (currentStepIndex < steps.size) {
+            val skipped = checkAdditionalDocs() || checkEmailSkip()
+            if (!skipped) return
+        }
+    }
+
+    /**
+     * Removes the email step when a user id is already known, and returns whether it did. The
+     * cursor is left unchanged, so steps[currentStepIndex] then names the following step.
+     * Example: [start, email, finish] at 1 becomes [start, finish] at 1.
+     */
+    private fun checkEmailSkip(): Boolean {
         if (steps[currentStepIndex] == "email" && !SdkGlobals.sessionConfig.userId.isNullOrEmpty()) {
             logger.logCrash("Router checkEmailAndSkipEmailScreen SKIP emailScreen")
             steps.remove("email")
             stepData.groups.remove("email")
-        }
-    }
-
-    private fun checkAdditionalDocs() {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the additional-document step at the cursor when it has no document types, and
+     * returns whether it did. The other additional-document steps are judged on their own when
+     * the cursor reaches them. Example: [start, insurance_card_scan, address_verification, finish]
+     * at 1 with only the insurance group empty becomes [start, address_verification, finish] at 1.
+     */
+    private fun checkAdditionalDocs(): Boolean {
         if (steps[currentStepIndex] == "insurance_card_scan"
             || steps[currentStepIndex] == "address_verification"
             || steps[currentStepIndex] == "insurance_card_us_scan") {
 
-            // If the current step has no document types, all three additional-document steps are
-            // dropped together. The index moves back by those that lay before it, so it then
-            // points at whatever step follows them.
             if (getDocTypeArray().isEmpty()) {
                 logger.logCrash("Router nextStep: doc for AdditionalDocumentVerificationScreen is empty: ${getDocTypeArray()}")
-                // Example: [start, insurance_card_scan, address_verification, finish] at index 1
-                // with an empty group. No matching tags precede index 1, so the cursor stays at 1,
-                // and after the removals steps[1] is finish.
-                currentStepIndex -= steps.subList(0, currentStepIndex).count {
-                    it == "insurance_card_scan" || it == "insurance_card_us_scan" || it == "address_verification"
-                }
-                steps.remove("insurance_card_scan")
-                steps.remove("insurance_card_us_scan")
-                steps.remove("address_verification")
-            }
-        }
+                // Nothing before the cursor is removed, so the cursor needs no correction.
+                steps.removeAt(currentStepIndex)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -469,8 +483,8 @@
     /**
      * The checks run in order. An empty list shows the animation screen and keeps the cursor where
      * it is. An "error" tag shows the error screen without moving. Otherwise the cursor advances,
-     * the call stops if it passes the end, steps are pruned, and the tag at the cursor is
-     * launched.
+     * steps with nothing to ask are dropped from that position, the call stops if no step is left
+     * there, and the tag at the cursor is launched.
      */
     fun nextStep() {
         val stepSize = steps.size
@@ -489,6 +503,10 @@
         }
 
         currentStepIndex++
+        // Skipping comes before the bounds check, because it can shorten the list down to the
+        // cursor.
+        skipUnneededSteps()
+
         if (currentStepIndex >= steps.size) {
             // The cursor is left at steps.size, so later calls keep pushing it further past the
             // end and still launch nothing.
@@ -496,8 +514,6 @@
             return
         }
 
-        checkAdditionalDocs()
-        checkEmailSkip()
         startScreen(steps[currentStepIndex], false)
     }
 
@@ -613,9 +629,10 @@
 
             startScreen("finish", isExtraFinish)
         } else {
-            // Keeps the steps up to and including the one on screen. The result is a view over the
-            // old list, and applySteps appends to it.
-            steps = steps.subList(0, currentStepIndex + 1)
+            // Keeps the steps up to and including the one on screen, as a list of its own that
+            // applySteps appends to. When nextStep has run past the end, the cursor lies beyond
+            // the last step and the whole list is kept.
+            steps = steps.take(currentStepIndex + 1).toMutableList()
 
             if (currentStep == "reusable_resources"
                 && steps.contains("reusable_resources")
@@ -692,8 +709,8 @@
     /**
      * Walks registered activities from newest to oldest until it finds the screen for screenTag;
      * only IdentityDocumentScreen and CountryScreen can match. Every newer activity is finished
-     * and unregistered, and each one moves the cursor back once. If nothing matches, nothing is
-     * closed.
+     * and unregistered, and the cursor moves back to the step named by screenTag, however many
+     * activities were closed. If nothing matches, nothing is closed and the cursor stays.
      */
     fun finishScreensUntil(screenTag: String) {
         val activitiesToDestroy = mutableListOf<AppCompatActivity>()
@@ -722,12 +739,19 @@
             it.overridePendingTransition(R.anim.enter, R.anim.exit)
 
             screens.remove(it)
-
-            // Microbl activities are finished and unregistered but do not move the cursor back;
-            // return@forEach skips to the next activity.
-            if (it is Microbl) return@forEach
-
-            goBack()
+        }
+
+        // Not every registered activity is a step of its own, so the cursor follows the tag and
+        // not the number of closed activities. Example: steps [start, country,
+        // identity_document_check, liveness_check, finish] at 3 with an extra screen on top of
+        // Liveness. Tag "country" closes three activities, and the cursor stops at 1.
+        val targetIndex = steps.indexOf(screenTag)
+        if (targetIndex >= 0) {
+            while (currentStepIndex > targetIndex) goBack()
+        } else {
+            // The screen was opened outside the step list, so there is no position to aim for.
+            // Each closed activity counts as one step, except Microbl activities.
+            repeat(activitiesToDestroy.count { it !is Microbl }) { goBack() }
         }
     }
 
